When something goes wrong after help-signed items are submitted, the user often learns nothing. If generating the order or fetching the payment information fails, the loading view just closes. A failed Alipay payment ends the same way, and a payment code the app has no handling for gets no response at all. Failed requests should show the server's message and allow another submission, as a failed submission already does. A failed Alipay payment or an unsupported code should give the same error text and failure event as a failed DaouPay payment. Existing DaouPay and submission behaviour must not change.

The presenter already has two good ways of reporting trouble, but it applies them unevenly. When the submission itself fails, the view shows the server message in loading type 1, closes it after 1000 ms and resets its submit flag. When DaouPay fails, the user gets a toast with `pay_error_msg` and a `BusEvent` with code 35 and `false` goes out. The steps in between drop the information: the order request's `onFailure` receives `ret` and `msg` and uses neither, only closing the loading view after 500 ms. The payment information request does the same with a delay of 0.

The missing flag reset matters as much as the missing text. The comment in the order failure callback says the repository data is kept so the user can retry, yet nothing there calls `setIsCilckSub(false)`, while the submission failure path does so precisely to let the user submit again. The view probably refuses a second tap while that flag is set, so the retry the comment promises likely does not work. How the view reads the flag still has to be checked.

I see two kinds of failure and want one private method for each. A failed server request carries a message worth showing, so it gets the treatment the submission failure has today. A failed payment has a standard text and an event, so it gets the DaouPay treatment. Moving those existing bodies into the two methods keeps both paths as they are and stops the copies from drifting. A single method for everything would either lose the server message or post a payment event when no payment was ever started.

That last point decides how the payment information failure is handled. `SysApplication.mCurrentRequestPayment` is set to `KEY_HELP_SING_PAY` inside `onSuccess`, so in `onFailure` this request has not set the key and an event could carry one from some other flow. Showing the message there is the honest choice. In the Alipay callback and for an unsupported code the key has just been set, so the event is tagged correctly.

The success callback tests for `alipay` and then separately for `wxap`, with nothing after them. Adding a fallback means the two tests must become one chain; otherwise a plain `else` on the second test would also fire for Alipay and report a failure while the pay app is opening. Both handled branches close the loading view first, so the fallback does too. WeChat keeps its current behaviour, since its result does not come back here.

Take an order request that fails with `msg` equal to "order rejected". Under the present lines the loading view closes after 500 ms and the text is never seen. Under the new lines the text appears, closes after 1000 ms, and the submit flag is false. Take a payment code of "otherpay" on a successful payment information response: today neither test matches, so nothing happens and the loading view presumably stays up. Afterwards the view closes at once, the toast shows `pay_error_msg`, and the failure event carries `KEY_HELP_SING_PAY`.

For Alipay I use the standard error text rather than the callback's own `msg`, because that string comes from the payment helper and I have not confirmed it is fit to show. One consequence to accept is that a user who cancels in Alipay probably lands in `onFailure` too and sees the same text. I leave the submit flag out of the payment failure method, because DaouPay does not reset it today and that path should stay the same.

Tests with a mocked view should pin each path. A failed order request and a failed payment information request must each show loading type 1 with the exact message, close after 1000 and reset the flag, without posting an event. An Alipay failure and an unknown code must each produce one toast and one event. Codes `alipay` and `wxap` must not trigger the fallback, and DaouPay failure must still give exactly one toast and one event.

@@ -122,12 +122,7 @@
             @Override
             public void onFailure(int ret, String msg) {
                 LogUtils.e("失败:  " + ret + "  " + msg);
-                // Shows the server message in loading type 1, closes it after 1000 ms and resets
-                // the view's submit flag so the user can submit again.
-                mHelpSingedPreView.showLoadingView(1, msg);
-                mHelpSingedPreView.dissMissLoadingView(1000);
-
-                mHelpSingedPreView.setIsCilckSub(false);
+                showRequestFailure(msg);
             }
         });
     }
@@ -330,9 +325,8 @@
 
             @Override
             public void onFailure(int ret, String msg) {
-                // Only closes the loading view after 500 ms. The repository data is kept, so the
-                // user can retry.
-                mHelpSingedPreView.dissMissLoadingView(500);
+                // The repository data is kept, so the user can retry after reading the message.
+                showRequestFailure(msg);
             }
         });
     }
@@ -498,6 +492,26 @@
         mHelpSingedPreView.changeSuccessView();
     }
 
+    /**
+     * Reports a failed server request: shows the server message in loading type 1, closes it after
+     * 1000 ms and resets the view's submit flag so the user can submit again.
+     */
+    private void showRequestFailure(String msg) {
+        mHelpSingedPreView.showLoadingView(1, msg);
+        mHelpSingedPreView.dissMissLoadingView(1000);
+
+        mHelpSingedPreView.setIsCilckSub(false);
+    }
+
+    /**
+     * Reports a failed payment: shows the pay error text and posts the failure BusEvent with the
+     * current payment key.
+     */
+    private void showPaymentFailure() {
+        mHelpSingedPreView.showCustomToast(mHelpSingedPreView.getViewContext().getString(R.string.pay_error_msg));
+        EventBus.getDefault().post(new BusEvent(35, false, SysApplication.mCurrentRequestPayment));
+    }
+
 
     @Override
     public void payGiftCardOrderRequest(final String number, final int orderId, final String paymentCode, final String currencyCode) { // 获取支付信息请求
@@ -514,9 +528,9 @@
                 // can tell they belong to this flow.
                 SysApplication.mCurrentRequestPayment = "KEY_HELP_SING_PAY";
 
-                // Only "alipay" and "wxap" are handled here, each with its own SDK call. The
-                // WeChat result is not reported back to this presenter, and any other code gets no
-                // branch.
+                // Only "alipay" and "wxap" can be paid here, each with its own SDK call. The
+                // WeChat result is not reported back to this presenter, and any other code is
+                // reported as a failed payment.
                 if (TextUtils.equals("alipay", paymentCode)) { // 支付宝支付
                     mHelpSingedPreView.dissMissLoadingView(0);
                     PaymentManager.getInstance(mHelpSingedPreView.getViewContext()).aliPay(data.getPayInfo(), new PaymentManager.OnAliPayListener() {
@@ -528,18 +542,22 @@
                         @Override
                         public void onFailure(String resultStatus, String msg) { // 支付宝支付失败
                             mHelpSingedPreView.dissMissLoadingView(0);
+                            showPaymentFailure();
                         }
                     });
-                }
-                if (TextUtils.equals("wxap", paymentCode)) { // 微信支付
+                } else if (TextUtils.equals("wxap", paymentCode)) { // 微信支付
                     mHelpSingedPreView.dissMissLoadingView(0);
                     PaymentManager.getInstance(mHelpSingedPreView.getViewContext()).wechatPay(data.getPayInfo());
+                } else { // 不支持的支付方式
+                    mHelpSingedPreView.dissMissLoadingView(0);
+                    showPaymentFailure();
                 }
             }
 
             @Override
             public void onFailure(int ret, String msg) {
-                mHelpSingedPreView.dissMissLoadingView(0);
+                // No BusEvent here: the payment key is only set once the pay info has arrived.
+                showRequestFailure(msg);
             }
         });
     }
@@ -602,8 +620,7 @@
 
                 @Override
                 public void onOperaFailure() {
-                    mHelpSingedPreView.showCustomToast(mHelpSingedPreView.getViewContext().getString(R.string.pay_error_msg));
-                    EventBus.getDefault().post(new BusEvent(35, false, SysApplication.mCurrentRequestPayment));
+                    showPaymentFailure();
                 }
             });
             mHelpSingedPreView.getViewContext().startActivity(intentBuilder);
